On the screen for adding a detection report, pressing back closes it at once, even when images have been picked or a comment typed. One stray press means picking and typing everything again. Please have the back key ask for confirmation when there is unsent content, and offer to stay. An empty form should still close straight away, and a successful submission should still close without a question.

The screen keeps the picked images in the `paths` field and the comment in the input `mBinding.et`. Both live only as long as the activity does. The class does nothing special for the back key, so the inherited handling applies, which probably just finishes the activity. The images and the text then go with it. The detail screen and the manage-center fragment both open this screen with a bundle, and neither hands over a draft that could be restored afterwards.

I want to catch this in `onBackPressed`, because that is where an accidental exit arrives. Overriding `finish()` would cover more ways out, but `uploadDetectionResponse` calls `finish()` once the report is accepted, and a question there would be wrong. Saving a draft is the other option, but it needs storage and a way to put the images back into the picker, far more than a mistaken key press calls for. A plain `AlertDialog` from the platform is enough and adds no dependency. It is written with the same kind of literal Chinese text a user of this screen would expect.

The question should appear only when there is something to lose: `paths` is not empty, or the comment has characters left after trimming. With one picked image and no comment, back closes the screen today; with the new check `paths.isEmpty()` is false, so the dialog appears and the screen stays until the user chooses. With no image and a comment of three spaces, the trimmed length is 0, so the call goes to `super.onBackPressed()` and the screen closes as it does now. Choosing to leave calls `finish()`, while choosing to continue only closes the dialog and keeps the form as it was.

There is one timing case. The user can start sending, press back, and have the reply come in while the question is still open. `uploadDetectionResponse` would then finish the activity under a showing dialog, which leaks its window. So I keep the dialog in a field and dismiss it before finishing; dismissing one that is already closed is harmless. Because a send may be in progress at that moment, the message says the report has not been submitted successfully yet, and does not claim that nothing has been sent. Leaving at that point does not cancel a running upload, and I am not trying to change that here.

A test should pin four things: back on an untouched form finishes the activity; back after a picked image does not finish it and shows the dialog; the same holds for a typed comment without images; and `uploadDetectionResponse` finishes without asking, even with the dialog open. The existing test that feeds a picked image through `onActivityResult` with code 113 gives a ready way to set up the second case. One thing still has to be checked: if the base class has a title bar arrow that calls `finish()` directly, that route will not ask.

@@ -2,6 +2,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -30,6 +31,9 @@
     private List<String> paths = new ArrayList<>();
 
     private List<String> allPaths = new ArrayList<>();
+
+    // Kept so that it can be closed if the report is accepted while the question is open.
+    private AlertDialog leaveDialog;
 
     private String id;
 
@@ -131,6 +135,31 @@
 
     @Override
     public void uploadDetectionResponse(String response) {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
+
+    /**
+     * Asks before leaving with the back key while there are chosen images or a typed comment,
+     * because both are lost with the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("检测报告还未提交成功，退出后已选图片和说明将丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentContent() {
+        String comment = mBinding.et.getText().toString().trim();
+        return !paths.isEmpty() || comment.length() > 0;
+    }
 }
